The cash button on the account screen always asks the server whether a withdrawal account is set, even when the withdrawable balance just loaded is zero. The driver then waits on a loading dialog and may land on the withdrawal screen with nothing to withdraw. When the loaded withdrawable amount is zero, the button should say at once that there is nothing to withdraw.

Today the cash button's listener calls isTrue unconditionally. isTrue shows a "检查提现账户信息..." loading dialog and posts the driver id to UserInfo.is_bank_info. A true "code" opens ExtractCashAct; otherwise a dialog shows the server's msg. The withdrawable figure does not enter this decision. doRequst already receives it as "online_amount" inside "data.amount" and puts it into the ketixian view, but then discards it.

I want to keep the last "online_amount" string that doRequst receives, in a field next to the other screen state. At the top of isTrue, a small helper decides whether withdrawal makes sense. If the value parses as a number that is zero or less, isTrue shows a toast through the existing ShowToast and returns. It then never creates a loading dialog, sends the request, or opens ExtractCashAct. I keep the raw string rather than reading the text back out of ketixian. The view could hold whatever text the layout gives it before the first reply arrives, and the field keeps the decision tied to what the server sent. I also put the check in isTrue rather than in the click listener. That way the early return sits before mDialog is replaced, and the shared loading-dialog field stays untouched in that case.

The helper has to be lenient, because the server's format for this value is not pinned down here. If no reply has arrived yet, the field is null and the check lets the request through as it does today. If the text does not parse as a double, for example an empty string or a value with a currency sign, the NumberFormatException is caught and the request also goes ahead. Only a clean non-positive number blocks it. A failed doRequst leaves the previous value in place, which matches what the text views still show. Because onResume runs doRequst again, coming back from the withdrawal screen refreshes the value. After a successful withdrawal that brings the balance to zero, the next tap is therefore answered locally.

For example, if the reply carries "online_amount": "0.00", the present code shows the loading dialog and posts to is_bank_info on every tap. With the check, ketixian still reads "0.00", but a tap shows "暂无可提现金额" and sends nothing. If the reply carries "12.50", the helper sees 12.5 > 0 and isTrue behaves exactly as before, with the same dialog, request and branches on "code" and msg.

Nothing outside the activity needs to change. The reply format, request parameters and other texts stay as they are, and callers still only start the class. A test should pin three things down. A zero or negative online_amount produces the toast and no is_bank_info request. A positive value still reaches the server. An unparsable value or a tap before the first reply behaves as before.

@@ -74,6 +74,11 @@
      * same dialog they belong to.
      */
     private MyAlertDialog dialog;
+    /**
+     * The last "online_amount" value received by doRequst, or null before the first reply. Used
+     * to skip the account check when there is nothing to withdraw.
+     */
+    private String onlineAmount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +114,24 @@
         mList.setAdapter(adapter);
     }
     
+    //判断是否有可提现金额，未加载或无法解析时交给服务器判断
+    private boolean hasWithdrawable(){
+        if(onlineAmount==null){
+            return true;
+        }
+        try {
+            return Double.parseDouble(onlineAmount.trim())>0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+    
     //判断是否设置了提现账户
     private void isTrue(){
+        if(!hasWithdrawable()){
+            ShowToast("暂无可提现金额");
+            return;
+        }
         // Replaces the shared field, so any doRequst reply arriving after this point dismisses
         // this dialog instead of the first one.
         mDialog=new LoadingDialog(this, "检查提现账户信息...");
@@ -198,7 +219,8 @@
                     JSONObject info=(JSONObject) object.get("data");
                     JSONObject amount=info.getJSONObject("amount");
                     all.setText(amount.getString("amount"));
-                    ketixian.setText(amount.getString("online_amount"));
+                    onlineAmount=amount.getString("online_amount");
+                    ketixian.setText(onlineAmount);
                     yishoucash.setText(amount.getString("offline_amount"));
                     // The service-fee view is filled from the "level_id" field of amount.
                     fuwufei.setText(amount.getString("level_id"));
